A cart request object takes the app key from AppConfig once, while it is being constructed, and keeps it for good. If the key is not configured yet at that moment, or is replaced before the request goes out, the object carries a missing or outdated key unless the caller remembers to correct it. We want the object to follow the configured key up to the point where it is filled in and read. A key given through setAppkey, null included, must still win, and a key already held must survive if the configuration no longer has one. The request's fields must not change.

The field appkey is initialised with a single read of AppConfig.getValues().get("appkey") when the object is created. Nothing else consults AppConfig: getAppkey returns the stored field, and setAppkey overwrites it. The comment on the field says as much, that a later change in AppConfig does not reach an existing object. So the key an object carries depends on when it was constructed, not on when it is used.

That is awkward because this is a bean meant to be filled in step by step. The class comment says deviceId, memberId and saleNum start out empty or 0 and that callers set them before the object is handed on. There is therefore always a gap between construction and use, and the key is the one value fixed at the wrong end of it. If the configuration has no key at construction, the cast lets null through quietly and the object never recovers on its own.

Take an object built while AppConfig has no "appkey" entry. Its field is null. The configuration then receives "k1", and the caller runs setMemberId(42). Today memberId becomes 42, appkey stays null, and getAppkey returns null. With the new code setMemberId also looks the key up again, so the field holds "k1" and getAppkey returns "k1".

The second case is a replaced key. An object built under "k1" still answers "k1" today after the configuration moves to "k2". Under the new code getAppkey answers "k2", since it refreshes before returning. If the caller has run setAppkey("mine") in the meantime, it answers "mine" both today and afterwards, whatever the configuration does.

The obvious small fix is to refresh in getAppkey alone, but I don't think that is enough. This object is passed as a Retrofit @Body parameter for deleting a cart detail, and the converter behind that call probably reads fields by reflection, never touching the getter. A fix confined to the getter would look right in a unit test and leave the sent body with the old key.

So I also refresh in setDeviceId, setMemberId and setSaleNum. Those are exactly the three the class comment tells callers to use before handing the object on, which makes them the natural last moments at which the bean is still being prepared. A setter that touches a second field is a small surprise, so the class comment has to say it and give the reason. An object that is never touched again after construction and is then read by field alone keeps its construction-time key, as now; nothing inside the bean can notice that moment.

Dropping the initial read and leaving the field null until somebody asks would be neater, but it would be a step backwards for a converter that reads fields: an object used straight after construction would go out with no key at all. I keep the read at construction and treat the field as the last known key. The lookup moves into a small static method so that construction and refresh share the same expression and the same cast.

Precedence for setAppkey needs its own marker. I can't infer it from the value, because a null field may mean that the configuration had nothing or that the caller passed null on purpose. Today setAppkey(null) leaves the key null, and that has to hold, so the setter records that the caller has chosen, and the refresh returns early from then on. One consequence is that passing an object's own getAppkey result back into setAppkey pins it, which is a reasonable reading of an explicit call.

The marker must not leak into the request. A converter working on fields would otherwise send an extra boolean that the server doesn't expect, so I declare it transient, which reflective converters skip by default. I still have to check that the converter in use is not configured to include transient fields. The helper methods are private, so a converter that works from getters gains no new property either.

The refresh has one more case: the configuration may have lost its key since the object was built. Overwriting a good key with null would make the bean worse than it is today, so a null lookup leaves the field alone. If there has never been a key, the field simply remains null, which is what happens now.

On failure behaviour, the lookup is the same call the constructor path already makes, so an AppConfig that cannot answer would normally have failed at construction. It can now also fail later, in getAppkey or one of the three setters, if the configuration breaks in between. In those setters I assign the passed value first and refresh afterwards, and setDeviceId keeps its null check ahead of both, so a rejected null changes neither the device id nor the key. The visible difference for callers is that two calls to getAppkey on the same object may return different keys when the configuration changes between them, which is the point of the change.

Tests should pin the behaviour from both sides. With the key absent at construction and supplied later, getAppkey should return it, and so should a direct read of the field after each of the three setters. A key replaced from "k1" to "k2" should be followed; a key removed should leave "k1" in place. After setAppkey("mine"), and separately after setAppkey(null), a configuration change followed by setSaleNum(3) should alter nothing but saleNum. Finally, serialising an object with the real converter should show the same set of names as before, with no trace of the marker.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a product cart request as a mutable bean. The constructor fixes the cart,
- * cart detail and SKU ids. The app key is read from AppConfig's "appkey" value when the object is
- * created, and android defaults to the string "true". deviceId starts empty, and memberId and
+ * cart detail and SKU ids. The app key follows AppConfig's "appkey" value until setAppkey is
+ * called, and android defaults to the string "true". deviceId starts empty, and memberId and
  * saleNum start at 0 until their setters are called, so callers set these before the object is
- * handed on.
+ * handed on. Each of those three setters also brings the app key up to date, because a converter
+ * may read the fields directly and never call getAppkey.
  */
 package jp.welvalin.tokyocalendarandroid.network;
 
@@ -15,10 +16,15 @@
 
 public final class ParamsProductCartNew {
    /**
-    * Read once per instance during construction, so a later change in AppConfig does not reach an
-    * existing object; setAppkey can still replace it.
+    * The last key known to this object. It is first read during construction and then kept up to
+    * date by refreshAppkey, unless setAppkey has replaced it.
     */
-   private String appkey = (String)AppConfig.getValues().get("appkey");
+   private String appkey = readConfiguredAppkey();
+   /**
+    * True once setAppkey has been called; AppConfig is not consulted after that. Transient, so
+    * that it does not become a field of the request.
+    */
+   private transient boolean appkeyChosen;
    private String deviceId = "";
    private String android = "true";
    private int memberId;
@@ -41,7 +47,12 @@
       return this.android;
    }
 
+   /**
+    * Returns the key given to setAppkey or, if there was no such call, the key AppConfig holds
+    * now. Two calls can therefore differ when AppConfig changes in between.
+    */
    public final String getAppkey() {
+      this.refreshAppkey();
       return this.appkey;
    }
 
@@ -79,17 +90,23 @@
       this.android = android;
    }
 
+   /**
+    * The given key, null included, stays in place from here on, whatever AppConfig holds.
+    */
    public final void setAppkey(String appkey) {
       this.appkey = appkey;
+      this.appkeyChosen = true;
    }
 
    public final void setDeviceId(@NotNull String deviceId) {
       Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
       this.deviceId = deviceId;
+      this.refreshAppkey();
    }
 
    public final void setMemberId(int memberId) {
       this.memberId = memberId;
+      this.refreshAppkey();
    }
 
    public final void setProductCartDetailId(int productCartDetailId) {
@@ -106,5 +123,25 @@
 
    public final void setSaleNum(int saleNum) {
       this.saleNum = saleNum;
+      this.refreshAppkey();
+   }
+
+   /**
+    * Takes over the key AppConfig holds now, unless the caller has chosen one. When AppConfig has
+    * no key, the last known one is kept.
+    */
+   private void refreshAppkey() {
+      if (this.appkeyChosen) {
+         return;
+      }
+
+      String configured = readConfiguredAppkey();
+      if (configured != null) {
+         this.appkey = configured;
+      }
+   }
+
+   private static String readConfiguredAppkey() {
+      return (String)AppConfig.getValues().get("appkey");
    }
 }
